The gallery only starts loading a thumbnail once that item's view is bound. Every item that scrolls into view therefore shows the loading icon first, even when the item was only one or two positions away a moment before. The adapter should offer an option to load the thumbnails of nearby items ahead of time: a count of neighbours on each side of a bound position. The default must leave loading exactly as it is today, and already loaded, loading or missing items must not be started twice.

Today getView is the only place where a thumbnail load can begin. For the bound position it tags the image view, shows a cached bitmap if there is one, and otherwise looks at the item's thumbnailRequest. With no task it creates one. State 0 restarts the existing task and states 2 and 3 replace it. State 1 shows the loading icon and state 4 shows the missing image. Any task it picks is started and stored on the item. Nothing ever happens for positions that are not being bound, so a load can only begin once a view for that item already exists and is visible.

That is the gap. A gallery is scrolled one or a few items at a time, so the next items are easy to predict. Yet each one arrives with the loading icon, and its load only starts at that moment. Starting the loads of a few neighbours when a position is bound would often have their bitmaps cached by the time they are shown. getView would then take its cached-bitmap branch and show the image at once.

I want this as an option with a default that changes nothing. I will add an int field prefetchCount, zero by default, and a public setPrefetchCount that the owning fragment can call after it builds the adapter. The fragment's constructor call stays exactly as it is, and with a count of 0 every bind behaves as it does now. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly clamping it. I am not adding a constructor parameter, because the fragment constructs the adapter in one place and a new signature would break that call.

The main design question is how the prefetch path decides whether an item needs a load. The rules already live in the switch inside getView. Copying them into a second place would let the two drift apart. For example, a later change to what state 2 means could reach one path and not the other. So I am moving the start decision into a private selectThumbnailRequest(GalleryItem). It returns a new loader when there is no task or the state is 2 or 3, returns the existing task for state 0, and returns null for every other state. The view-related parts of the old switch, the loading icon for state 1 and the missing image for state 4, stay in getView. They now run only when selectThumbnailRequest returned null. The outcomes per state are the same as before: states 0, 2 and 3 start something and show the loading icon, state 1 shows the loading icon, state 4 shows the missing image, and other states touch nothing.

Starting a task also becomes one small helper, startThumbnailRequest. It calls start and records the task on the item. That keeps the rule that every started task is stored, which is what stops the next bind, or the next prefetch, from starting a duplicate. I am moving that explanatory comment onto the helper and widening it to mention prefetch. The comment in getView is cut down to the cases that remain there.

The prefetch itself runs at the end of getView, after the bound item is handled, so the visible thumbnail is always started first. For offsets 1 through prefetchCount it visits position + offset while that is below getCount(), and then position − offset while that is at least 0. Ahead goes before behind because forward scrolling is the more common case, but a gallery can be dragged both ways, so both sides are covered. The loop bounds stop at the ends of the list, so a count much larger than the list does no pointless iterations and can never call getItem out of range.

For each neighbour I skip items without an image URL, since getView never loads those either, and items whose bitmap is already present. Otherwise I ask selectThumbnailRequest and start what it returns. A neighbour whose task is in state 1 or 4 therefore gets nothing, and neither does a neighbour that an earlier bind or prefetch already started, as long as the task has left state 0. I do not touch the neighbour's thumbnailTag. No view shows that item yet, and getView sets the tag when the item is bound.

That last point needs a check. When a prefetched load finishes, ThumbnailLoadCallback looks up its view with findViewWithTag(item.thumbnailTag). For an item that was never bound, the tag is probably null, and findViewWithTag returns null for a null tag. For an item bound earlier and scrolled away, the tag is its old position and probably matches no current view. The callback can already meet a missing view today, because recycled views get retagged while loads are still running, so it probably copes. I still want to confirm it does not dereference the result without a null check. If the item is bound while its load is still in state 1, getView shows the loading icon and sets the tag, and the callback then finds the right view as it does for ordinary loads.

Here is an example with prefetchCount 2 and ten items, none loaded. Binding position 0 today starts one load, item 0's. With the new lines it starts item 0, then items 1 and 2. The backward offsets stop at once because −1 is below 0. Binding position 9 starts item 9, skips 10 and 11 because they reach getCount(), then starts 8 and 7. Binding position 1 a moment later starts nothing new for items 0, 1 or 2 if their tasks are still pending, because their state is not 0, 2 or 3. Only item 3, which was out of range before, gets a new task.

With prefetchCount left at 0, prefetchThumbnails returns immediately. For any item and state, getView then produces the same images and starts the same tasks as the present code. That is what keeps the fragment's current behaviour intact.

One small difference is that getView now reads getState() twice when no task is started: once inside selectThumbnailRequest and once for the icon switch. If a running task changes state between the two reads, the view shows the newer state's image, or nothing for states 0, 2 or 3, until the next bind. The old code read the state once. I consider this harmless, because a finishing load updates the view through the callback anyway.

Tests should pin down four things. With the default count, a bind starts exactly one task for an unloaded item and none for cached, URL-less or state-1 items. With a count of 2, binding position 0 starts tasks for items 0, 1 and 2 only, and binding the last position never asks for an item beyond the list. Items in state 4 or with a bitmap are never restarted by prefetch. And setPrefetchCount(−1) throws and leaves the previous count in place.

I am also extending the file's opening comment with a sentence on prefetching, since it currently describes only loads driven by getView for the bound item.

@@ -3,7 +3,9 @@
  * view with its item's position, so that when a load ends, ThumbnailLoadCallback can find the view
  * with findViewWithTag. A bitmap that is already cached is shown directly. Otherwise, the state of
  * the item's ImageLoadTask decides whether the task is restarted, replaced or left alone, and a
- * loading icon stands in while a load is pending.
+ * loading icon stands in while a load is pending. When a prefetch count is set, binding a
+ * position also starts the loads of up to that many items on each side of it, so thumbnails
+ * close to the visible ones are often cached before their views are bound.
  */
 package com.ralverio.psstore.ui.psmstore;
 
@@ -50,6 +52,19 @@
         thumbHeight = resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 先読みする件数を設定する
+     *
+     * @param count the number of items on each side of a bound position whose thumbnails are
+     *              loaded ahead of being shown; 0, the default, loads only bound positions
+     */
+    public void setPrefetchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("prefetch count must not be negative: " + count);
+        }
+        prefetchCount = count;
+    }
+
     private ImageLoadTask createThumbnailLoader(GalleryItem item) {
         // The GalleryItem itself is the request object, so ThumbnailLoadCallback gets it back as
         // the request in onSuccess and onError.
@@ -58,6 +73,54 @@
                                        item.item.getImageUrl(),
                                        thumbWidth,
                                        thumbHeight);
+    }
+
+    private ImageLoadTask selectThumbnailRequest(GalleryItem item) {
+        // With no task yet, one is created; state 0 restarts the existing task and states 2
+        // and 3 replace it. Any other state needs no start, and null is returned.
+        if (item.thumbnailRequest == null) {
+            return createThumbnailLoader(item);
+        }
+        switch (item.thumbnailRequest.getState()) {
+        case 0:
+            return item.thumbnailRequest;
+
+        case 2:
+        case 3:
+            return createThumbnailLoader(item);
+
+        default:
+            return null;
+        }
+    }
+
+    private void startThumbnailRequest(GalleryItem item, ImageLoadTask request) {
+        // Each started task is recorded on the item so that the next bind or prefetch checks its
+        // state instead of starting a duplicate load.
+        request.start();
+        item.thumbnailRequest = request;
+    }
+
+    private void prefetchThumbnails(int position) {
+        int count = getCount();
+        // Items ahead of the bound position are started first, then those behind it.
+        for (int offset = 1; offset <= prefetchCount && position + offset < count; offset++) {
+            prefetchThumbnail((GalleryItem) getItem(position + offset));
+        }
+        for (int offset = 1; offset <= prefetchCount && position - offset >= 0; offset++) {
+            prefetchThumbnail((GalleryItem) getItem(position - offset));
+        }
+    }
+
+    private void prefetchThumbnail(GalleryItem item) {
+        // Only the task is started; the item's tag is set by getView once a view shows it.
+        if (!item.item.hasImageUrl() || item.item.getBitmap() != null) {
+            return;
+        }
+        ImageLoadTask request = selectThumbnailRequest(item);
+        if (request != null) {
+            startThumbnailRequest(item, request);
+        }
     }
 
     @Override
@@ -93,28 +156,13 @@
             if (thumbnail != null) {
                 holder.thumbnail.setImageBitmap(thumbnail);
             } else {
-                ImageLoadTask request = null;
-                // With no task yet, one is created; otherwise state 0 restarts the existing task,
-                // states 2 and 3 replace it, state 1 only shows the loading icon, state 4 shows
-                // the missing image, and any other state leaves the view as it is.
-                if (item.thumbnailRequest == null) {
-                    request = createThumbnailLoader(item);
-                } else {
+                ImageLoadTask request = selectThumbnailRequest(item);
+                // When no task needs starting, state 1 only shows the loading icon, state 4
+                // shows the missing image, and any other state leaves the view as it is.
+                if (request == null) {
                     switch (item.thumbnailRequest.getState()) {
-                    case 0:
-                        request = item.thumbnailRequest;
-                        break;
-
                     case 1:
                         holder.thumbnail.setImageResource(R.drawable.loading_icon);
-                        break;
-
-                    case 2:
-                        request = createThumbnailLoader(item);
-                        break;
-
-                    case 3:
-                        request = createThumbnailLoader(item);
                         break;
 
                     case 4:
@@ -127,16 +175,18 @@
 
                 // ローダーの起動
                 if (request != null) {
-                    // Each started task is recorded on the item so that the next bind checks its
-                    // state instead of starting a duplicate load.
                     holder.thumbnail.setImageResource(R.drawable.loading_icon);
-                    request.start();
-                    item.thumbnailRequest = request;
+                    startThumbnailRequest(item, request);
                 }
             }
         } else {
             // Items without an image URL never load and show the missing image.
             holder.thumbnail.setImageResource(R.drawable.missing);
+        }
+
+        // 周辺の画像を先読み
+        if (prefetchCount > 0) {
+            prefetchThumbnails(position);
         }
 
         return view;
@@ -145,4 +195,5 @@
     private TaskFactory2 factory;
     private int thumbWidth;
     private int thumbHeight;
+    private int prefetchCount;
 }
